When a view in activity_update_pwd carries the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The error does not say which id is at fault or which class was expected. This layout shares most ids with the phone-update screen, so swapping a ShapeEditText for a plain EditText is an easy mistake. When a view or the root has the wrong class, bind should name the id, the class expected and the class found. Missing-id reporting, check order and exception types stay as they are.

Today bind walks six ids in a fixed order: etCode, getPhoneCodeBtn, ivClear, setNewPwd, setRealPhone, stvNext. It assigns each findViewById result straight into a typed local. When a lookup returns null, the labelled block breaks out with that id in hand. The tail then resolves the id to its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the contract is helpful: it points at the exact entry in the layout.

The other half is not. findViewById is generic, so the cast to EditText, ShapeTextView, ImageView or ShapeEditText happens at the assignment of its result. If setNewPwd exists but is only a plain EditText, that assignment throws a ClassCastException straight out of bind. The Javadoc on newPasswordInput already admits this. The exception comes from the runtime, not from this class. At best it names the two classes involved, and never the id. The root is handled the same way: after all six lookups pass, the (LinearLayout) cast fails with a bare cast error if the root is anything else.

This matters more here than in most bindings. The header comment notes that five of the six ids are shared with UpdatePhoneBinding. The two ShapeEditText fields need a specific subclass that looks identical to an EditText in most layout previews. A layout edit that turns setNewPwd or setRealPhone into a plain EditText, or getPhoneCodeBtn into a plain TextView, compiles fine. It then fails at runtime with a message that sends the reader hunting through every field of type ShapeEditText. The activity builds this binding through UpdatePwdBinding.inflate(layoutInflater), so that failure happens as the screen opens.

What I want is a second, equally specific failure mode. A view that is present but has the wrong class throws a ClassCastException that names the id, the expected class and the class actually found. A wrong root throws a ClassCastException that names the class found and LinearLayout as the expected one. I keep ClassCastException as the type on purpose, because that is what bind already throws for both cases. Anything that catches it keeps working, and only the message improves. The NullPointerException for missing ids keeps its exact text.

The way to get there is a small private generic lookup, findTyped, that takes the root, the id and a Class token. It calls findViewById into a plain View. It returns null when nothing carries the id, so each existing null check and break stays exactly as it is. It throws a ClassCastException when type.isInstance rejects the view, and otherwise returns type.cast of it. Each of the six lookup lines then calls findTyped with EditText.class, ShapeTextView.class, ImageView.class or ShapeEditText.class, matching the declared type of its local. The locals, the labelled block and the constructor call do not change shape.

I considered checking types after all six lookups, or collecting every problem into one message. Both change which failure is reported first. Today the walk stops at the first problem of either kind, because the cast throws at the same line that would otherwise null-check. findTyped keeps that property. A wrong-class ivClear is still reported before a missing stvNext, just as the old cast would have fired first. Gathering everything into one message would also leave no honest single exception type when missing and wrong-class views are mixed. First-failure order keeps the behaviour predictable, and it is what the header comment and the order comment already promise.

Another option is catching ClassCastException around the whole block and rewrapping it. The label and the id variable would tell me which lookup was running. But that leans on id being assigned before each lookup. It would also quietly swallow casts that might appear later inside the block. An explicit isInstance check at each lookup is clearer and costs nothing.

Both the missing-id message and the wrong-class message need the resource name. So the getResources().getResourceName(id) call moves into a small idName helper, and the comment about package:type/entry names moves with it. The NullPointerException line then reads idName(rootView, id) instead. It produces the same string as before, so the "Missing required view with ID: " text is unchanged.

For the root, I put an instanceof check just before the constructor call. It stays after all six lookups, where the cast sat before, so the order between child problems and root problems does not shift. If the check fails, it throws a ClassCastException reading "Root view has class " plus the root's class name, ", expected ", and LinearLayout's class name. The (LinearLayout) cast stays in the constructor call. It can no longer fail, but it is still needed for the constructor's parameter type. The comment above it changes, because it no longer describes the cast as the thing that throws.

Here is an example. Take a layout where everything is present but setNewPwd is declared as a plain EditText. Under the present lines, the assignment to newPasswordInput throws a runtime cast error that does not mention setNewPwd. Under the new lines, findTyped finds the view and type.isInstance(view) is false for ShapeEditText.class. The message reads "View with ID: " plus the package:id/setNewPwd name, then " has class android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". Take a second layout whose six children are all correct but whose root is a FrameLayout. Today that fails at the (LinearLayout) cast. Now it reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. A subclass of ShapeEditText still passes isInstance, just as it passed the cast, so nothing that binds today is rejected. A view that is null for its id still returns null from findTyped, so a layout missing only setNewPwd still produces the NullPointerException naming setNewPwd, as the order comment says. findViewById on the root can match the root itself if it carries one of these ids. That was true before and is unchanged, since the same call is made. type.cast after the isInstance check cannot throw.

The comments that the change makes false need mending. The header comment says bind throws only a NullPointerException for the first missing id. The newPasswordInput Javadoc says "the assignment in bind throws ClassCastException rather than reporting a missing id". The phoneInput Javadoc refers to the same requirement. The order comment in bind should also say that a wrong-class view stops the walk at its own position. Public fields, inflate and getRoot keep their names and signatures. The watcher that calls setText and setSelection on binding.newPasswordInput gets the same object it gets today.

A test should pin down five cases. A plain EditText under setNewPwd throws a ClassCastException whose message contains the setNewPwd resource name and both class names. A wrong-class ivClear together with a missing stvNext reports ivClear as a ClassCastException, not stvNext as a NullPointerException. A missing setNewPwd still throws a NullPointerException with the old text. A FrameLayout root with correct children throws a ClassCastException naming FrameLayout and LinearLayout. A correct layout still yields a binding with all six fields non-null.

@@ -2,7 +2,9 @@
  * Binds activity_update_pwd. Under a LinearLayout root it finds a code EditText, a get-code
  * ShapeTextView, a clear ImageView, ShapeEditTexts for the new password and phone, and a next
  * button. inflate builds the tree and bind checks the six ids in order. bind returns a binding
- * with every field non-null, or throws a NullPointerException naming the first missing id. It
+ * with every field non-null, or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class together with the class
+ * expected and the class found; a root that is not a LinearLayout is reported the same way. It
  * shares etCode, getPhoneCodeBtn, ivClear, setRealPhone and stvNext with UpdatePhoneBinding and
  * adds setNewPwd.
  */
@@ -37,14 +39,16 @@
     public final ImageView clearIcon;
 
     /**
-     * Bound to setNewPwd; if that view is only a plain EditText, the assignment in bind throws
-     * ClassCastException rather than reporting a missing id.
+     * Bound to setNewPwd; if that view is only a plain EditText, bind throws ClassCastException
+     * naming setNewPwd, ShapeEditText as the expected class and EditText as the class found,
+     * rather than reporting a missing id.
      */
     @NonNull
     public final ShapeEditText newPasswordInput;
 
     /**
-     * Bound to setRealPhone, with the same ShapeEditText type requirement as newPasswordInput.
+     * Bound to setRealPhone, with the same ShapeEditText type requirement and wrong-class report
+     * as newPasswordInput.
      */
     @NonNull
     public final ShapeEditText phoneInput;
@@ -95,51 +99,85 @@
         // Breaks out with the id of the first missing view.
         int id;
         // Order is etCode, getPhoneCodeBtn, ivClear, setNewPwd, setRealPhone, stvNext; with only
-        // setNewPwd absent, the message names setNewPwd.
+        // setNewPwd absent, the message names setNewPwd. A view that is present but of the wrong
+        // class stops the walk at its own position with a ClassCastException, so a wrong-class
+        // ivClear is reported even when stvNext is also missing.
         missingId: {
             id = R.id.etCode;
-            EditText codeInput = rootView.findViewById(id);
+            EditText codeInput = findTyped(rootView, id, EditText.class);
             if (codeInput == null) {
                 break missingId;
             }
 
             id = R.id.getPhoneCodeBtn;
-            ShapeTextView getCodeButton = rootView.findViewById(id);
+            ShapeTextView getCodeButton = findTyped(rootView, id, ShapeTextView.class);
             if (getCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.ivClear;
-            ImageView clearIcon = rootView.findViewById(id);
+            ImageView clearIcon = findTyped(rootView, id, ImageView.class);
             if (clearIcon == null) {
                 break missingId;
             }
 
             id = R.id.setNewPwd;
-            ShapeEditText newPasswordInput = rootView.findViewById(id);
+            ShapeEditText newPasswordInput = findTyped(rootView, id, ShapeEditText.class);
             if (newPasswordInput == null) {
                 break missingId;
             }
 
             id = R.id.setRealPhone;
-            ShapeEditText phoneInput = rootView.findViewById(id);
+            ShapeEditText phoneInput = findTyped(rootView, id, ShapeEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.stvNext;
-            ShapeTextView nextButton = rootView.findViewById(id);
+            ShapeTextView nextButton = findTyped(rootView, id, ShapeTextView.class);
             if (nextButton == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups pass; the root cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all six lookups pass; a root that is not a LinearLayout throws
+            // ClassCastException naming the class found instead of failing at the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new UpdatePwdBinding((LinearLayout) rootView, codeInput, getCodeButton,
                     clearIcon, newPasswordInput, phoneInput, nextButton);
         }
-        // Resolves the id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when no
+     * view carries the id, so bind can report the missing id; a view of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id to its package:type/entry name for exception messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
